A guest user upsert request carries five separate access flags and a list of house web cams, but it cannot say how much access it gives in total. A screen that wants to warn about a guest who would get nothing, or show how many sections are open, has to check every field itself. Let the request answer both questions, without changing what is sent.

The request is a plain holder. The direct constructor stores accessToPasses, accessToOurService, accountIds, houseWebCams and the rest as given, and the class comment describes only construction, equality, text and serializers. Nothing there sums up the access being handed out. AccountSetupViewModel builds one of these requests, and any code that wants to know whether the guest ends up with anything must spell out five flags plus a list check. That is easy to get wrong by leaving one flag out, and it would need revisiting wherever it is repeated if another flag ever joins.

I want two answers on the request itself: how many of the five flags are set, and whether the request grants anything at all. The second builds on the first, so the flags are enumerated in only one place. I could store the count as a field filled in the constructors, but every value it depends on already lives in the object and five boolean checks cost nothing, so computing it on demand avoids an extra piece of state. I also prefer questions to a refusal in the constructor: a request with no access may be a legitimate way to withdraw everything from an existing guest, and the direct constructor accepts it today.

The lists need a decision. A non-empty houseWebCams gives the guest something on its own, so it makes the overall answer true even when no flag is set. accountIds is different: it probably names the accounts the flags apply to, and an account with no open section gives nothing to see. I therefore leave it out of both answers and say so in the comment, because a reader could reasonably expect otherwise. That reading of accountIds should still be checked against the server's behaviour.

Take a request with all five flags false, one entry in accountIds and an empty houseWebCams. Today the object simply holds those values and the caller has to work out that they amount to nothing; with the new methods the count is 0 and the overall answer is false. With accessToMeters and accessToPayments true, the count is 2 and the answer is true. With every flag false and one entry in houseWebCams, the count is 0 but the answer is true, which is why a caller must not treat a zero count as "no access".

Existing callers keep what they have. VideoCloudApi encodes the request through its serializer, which reads the individual fields and writes them by element index, so methods on the class add nothing to the JSON. The class comment should mention the new answers. A test should set each flag alone and expect 1, set all five and expect 5, and pin the two list cases: cams only is access, accounts only is not.

@@ -4,7 +4,8 @@
  * present, gives absent ones defaults, and will not finish when phone or name is absent. The
  * direct one takes every value as given. equals, hashCode and toString all cover the same ten
  * fields in declaration order. A static array holds lazily created serializers, but only for the
- * two list fields.
+ * two list fields. Two methods sum up the access given: one counts the set flags, the other tells
+ * whether the request grants anything at all. Neither value is stored or serialized.
  */
 package app.models;
 
@@ -200,4 +201,35 @@
         this.accountIds = accountIds;
         this.houseWebCams = houseWebCams;
     }
+
+    /**
+     * Counts how many of the five access flags are set, from 0 to 5. The two lists do not count.
+     */
+    public int countGrantedFlags() {
+        int count = 0;
+        if (this.accessToMeters) {
+            count++;
+        }
+        if (this.accessToRequests) {
+            count++;
+        }
+        if (this.accessToPayments) {
+            count++;
+        }
+        if (this.accessToPasses) {
+            count++;
+        }
+        if (this.accessToOurService) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one access flag is set or houseWebCams has an entry. accountIds
+     * alone is not treated as access, so a request with only accounts returns false.
+     */
+    public boolean grantsAnyAccess() {
+        return countGrantedFlags() > 0 || !this.houseWebCams.isEmpty();
+    }
 }
